Columns whose high and low are close together, or that are squeezed very narrow, are hard to point at. The hit shape copies the drawn rectangle's size exactly, and its only extra reach is a slightly wider outline. We want the range column view to accept a smallest hit-test width and a smallest hit-test height, set independently and off by default. Smaller columns should respond over at least that size, centred on where they are drawn, without stealing the pointer from full-size neighbours. What is drawn must not change, and a new value should take effect without waiting for the columns to move.

A range column's height is the distance between its low and high values, so a tiny range gives a rectangle only a unit or two tall, and an equal low and high gives one with no height at all. That shape is correct to draw, but it is a poor target for a pointer. Today getHitItem copies canvas left, canvas top, width and height straight from the drawn rectangle into the shared _hitItem, so the hit shape is exactly as thin as the drawing.

The only help is the outline. The comment in getHitItem says the stroke is widened by HIT_THICKNESS_AUGMENT beyond the series thickness, which gives every column the same fixed margin whatever its size. Raising that margin would make thin columns easier to hit, but it would also fatten the wide ones that need no help. What is missing is a floor on size that only matters when a column falls below it.

I want two separate settings, one for width and one for height, because the two dimensions shrink for different reasons. Height follows the data, while width probably follows how many categories share the axis. A chart with a few wide columns and tiny ranges only needs the height floor, and widening there would do nothing useful. Both start at 0.0, which means off, so a chart that never touches them keeps its present hit shapes.

The growth belongs in getHitItem, after the plain copy. The model sizes and places the pooled rectangles itself, and calls positionRectangle for the placing. Enlarging those rectangles would therefore alter the drawing and anything else that reads them. _hitItem is a scratch shape that is overwritten on each call, so changing it leaves the real column alone.

Take a column at left 40 and top 120, 20 wide and 2 tall, with a minimum hit height of 10. Under the present lines the hit rectangle is left 40, top 120, width 20, height 2. With the floor it becomes left 40, top 116, width 20, height 10, because half of the missing 8 goes above the column and the other half below. With no height at all it starts at 115, still 10 tall. Growing around the centre matters, since extending only downwards would shift the target away from what the user sees.

I keep the plain copy and override position and size only when a dimension is below its floor. Computing the offset unconditionally looks shorter, but if a rectangle has a width that is not a number, subtracting half of a difference would turn a perfectly good left into not a number as well. With the conditional form the comparison is simply false and the copied values stand. I also require the minimum to be above zero, so a default of 0.0 can never change a rectangle, even one with an odd negative size. A negative or not-a-number minimum likewise counts as off.

Enlarging brings a second problem, which is overlap. Suppose column 0 sits at left 10 with width 30, column 1 at left 41 with width 2, and the minimum hit width is 12. Column 1's hit shape grows to left 36, width 12, so it covers 36 to 48 and reaches 4 units into column 0's body. The present loop renders in index order, so column 1 would go on top of column 0. Each shape is filled with its own per-index hit brush, and the last one rendered probably decides the answer. Pointing squarely at the right edge of column 0 would then report column 1.

So the hit pass needs an order: grown shapes first, then the columns at their own size. Column 0 then lands on top and keeps 36 to 40, while column 1 answers in the free space around it. The price is that a grown column can lose part of its extra area, which is the right trade, because a visible column under the pointer should beat a neighbour's padding. Between two grown shapes index order still decides, as it does now. The outline margins also behave as before, so two full-size columns side by side settle the strip between them by index.

I put the loop body into one private method that takes a flag for which group to render, and run it twice in the hit pass and once in the drawing pass. In the drawing pass no column counts as grown, so the single run covers every listed rectangle in index order, collapsed ones included, just as now. When neither minimum is set, the first run of the hit pass renders nothing and the second renders everything in today's order. The index handed to getCurrentItem and setupItemAppearance stays the column's place in the list, so the brush still matches the column.

Alternatively I could clip each grown shape against its neighbours and keep a single loop. That requires knowing which columns are adjacent, and the list is in creation order rather than left to right. It would also need care where columns already overlap. Render order gives the same outcome with far less code.

Changing a minimum has to lead to a fresh hit pass, otherwise the old shapes would stay until something else moved a column. positionRectangle already has the right idea: it calls makeDirty only if the view is not yet dirty. I move that check into a small private method and use it from both places, so positionRectangle behaves as before. I expect makeDirty to refresh the hit surface together with the drawn one, since the same rendering method serves both contexts, but that still has to be checked against the base class.

The setters may also be called early. The list of visible columns is only created in onInit, and before that there is nothing on screen to refresh, so I skip marking the view dirty while the list is null. The value is stored either way and applies from the first hit pass. Setting the same number again does not mark anything dirty, which lets a caller assign it freely. The setters return the value, like the other setters in this class.

For callers this is purely additive. The series implementation has getRangeColumnView, so it can reach the new settings when someone wants to expose them on the series; I leave that for later, because the right default there is a product choice. Its calls to positionRectangle and to the pool keep their signatures and their effect. The comments on hit shapes and on rendering need to mention the floor and the order, as they describe exactly those steps.

Tests should pin the hit rectangle for the 2-unit column above, with the height floor on and off, and confirm that the source rectangle keeps top 120 and height 2 afterwards. A size exactly equal to the minimum must stay untouched, because the comparison is strictly less than. The overlap example deserves a check on render order, with column 1 before column 0 in the hit pass and plain index order in the drawing pass. Finally, changing a minimum on a clean, initialised view should make it dirty, and doing so before onInit should only store the value.

@@ -4,8 +4,9 @@
  * rectangle to the visible-columns list, activation and deactivation switch its visibility, and
  * destruction removes it from that list. The list is only created in onInit, so the pool must not
  * create rectangles before onInit runs. The model places rectangles through positionRectangle.
- * renderOverride draws every listed rectangle, getHitItem copies one into a shared hit shape, and
- * exportViewShapes emits the active ones ordered left to right.
+ * renderOverride draws every listed rectangle, getHitItem copies one into a shared hit shape and
+ * grows it to the minimum hit size if one is set, and exportViewShapes emits the active ones
+ * ordered left to right.
  */
 package com.lorvotor.controls.charts;
 
@@ -47,6 +48,46 @@
 		return _rangeColumnModel;
 	}
 	
+	/**
+	 * The smallest width a column has for hit testing, not counting its outline. Narrower columns
+	 * are widened around their centre in the hit shape only. Zero or less turns this off.
+	 */
+	private double _minimumHitWidth = 0.0;
+	public double setMinimumHitWidth(double value)
+	{
+		boolean changed = value != _minimumHitWidth;
+		_minimumHitWidth = value;
+		// Before onInit there are no columns to refresh.
+		if (changed && this.getVisibleColumns() != null)
+		{
+			this.markColumnsDirty();
+		}
+		return value;
+	}
+	public double getMinimumHitWidth()
+	{
+		return _minimumHitWidth;
+	}
+	
+	/**
+	 * The smallest height a column has for hit testing. It works like the minimum hit width.
+	 */
+	private double _minimumHitHeight = 0.0;
+	public double setMinimumHitHeight(double value)
+	{
+		boolean changed = value != _minimumHitHeight;
+		_minimumHitHeight = value;
+		if (changed && this.getVisibleColumns() != null)
+		{
+			this.markColumnsDirty();
+		}
+		return value;
+	}
+	public double getMinimumHitHeight()
+	{
+		return _minimumHitHeight;
+	}
+	
 	private Pool__1<Rectangle> _columns;
 	public Pool__1<Rectangle> setColumns(Pool__1<Rectangle> value)
 	{
@@ -168,14 +209,18 @@
 		this.getVisibleColumns().remove(column);
 	}
 
+	private void markColumnsDirty()
+	{
+		// Only the first change after the view is clean calls makeDirty.
+		if (!this.getIsDirty())
+		{
+			this.makeDirty();
+		}
+	}
+
 	public void positionRectangle(Rectangle column, double left, double top)
 	{
-		// Only the first reposition after the view is clean calls makeDirty. Later calls just move
-		// the rectangle.
-		if (!this.getIsDirty())
-		{
-			this.makeDirty();
-		}
+		this.markColumnsDirty();
 
 		column.setCanvasTop(top);
 		column.setCanvasLeft(left);	
@@ -194,13 +239,24 @@
 	{
 		// Copies visibility, position and size, then fills and strokes with the per-index hit
 		// brush. The stroke is widened by HIT_THICKNESS_AUGMENT beyond the series thickness, so
-		// the hit area extends past the drawn outline.
+		// the hit area extends past the drawn outline. A width or height below its minimum hit size
+		// is then grown evenly on both sides.
 		Rectangle item = this.getVisibleColumns().inner[index];
 		_hitItem.setVisibility(item.getVisibility());
 		_hitItem.setCanvasLeft(item.getCanvasLeft());
 		_hitItem.setCanvasTop(item.getCanvasTop());
 		_hitItem.setWidth(item.getWidth());
 		_hitItem.setHeight(item.getHeight());
+		if (isBelowHitMinimum(item.getWidth(), _minimumHitWidth))
+		{
+			_hitItem.setCanvasLeft(item.getCanvasLeft() - (_minimumHitWidth - item.getWidth()) / 2.0);
+			_hitItem.setWidth(_minimumHitWidth);
+		}
+		if (isBelowHitMinimum(item.getHeight(), _minimumHitHeight))
+		{
+			_hitItem.setCanvasTop(item.getCanvasTop() - (_minimumHitHeight - item.getHeight()) / 2.0);
+			_hitItem.setHeight(_minimumHitHeight);
+		}
 		Brush hitBrush = getHitBrush(index);
 		_hitItem.setFill(hitBrush);
 		_hitItem.setStroke(hitBrush);
@@ -214,15 +270,43 @@
 
 		if (context.getShouldRender())
 		{
-			// Walks every created rectangle, including collapsed ones, and getCurrentItem supplies
-			// either the drawn shape or its hit version.
-			for (int i = 0; i < this.getVisibleColumns().getCount(); i++)
+			// Grown hit shapes go first, so that a column at its own size stays on top where the
+			// two overlap.
+			if (isHitContext)
 			{
-				Rectangle column = (Rectangle)this.getCurrentItem(i, isHitContext);
-				this.setupItemAppearance(column, i, isHitContext);
-				context.renderRectangle(column);
-			}
-		}
+				this.renderColumns(context, isHitContext, true);
+			}
+			this.renderColumns(context, isHitContext, false);
+		}
+	}
+	
+	private void renderColumns(RenderingContext context, boolean isHitContext, boolean grown)
+	{
+		// Walks every created rectangle, including collapsed ones, and renders those whose shape is
+		// grown or not, as asked. getCurrentItem supplies either the drawn shape or its hit version.
+		for (int i = 0; i < this.getVisibleColumns().getCount(); i++)
+		{
+			boolean isGrown = isHitContext && this.isHitShapeGrown(this.getVisibleColumns().inner[i]);
+			if (isGrown != grown)
+			{
+				continue;
+			}
+			Rectangle column = (Rectangle)this.getCurrentItem(i, isHitContext);
+			this.setupItemAppearance(column, i, isHitContext);
+			context.renderRectangle(column);
+		}
+	}
+	
+	private boolean isHitShapeGrown(Rectangle column)
+	{
+		return isBelowHitMinimum(column.getWidth(), _minimumHitWidth)
+			|| isBelowHitMinimum(column.getHeight(), _minimumHitHeight);
+	}
+	
+	private static boolean isBelowHitMinimum(double size, double minimum)
+	{
+		// False for a size that is NaN, which leaves the copied values as they are.
+		return minimum > 0.0 && size < minimum;
 	}
 	
 	@Override
